The submit step of the vehicle selection screen is one long branch that mixes the schedule time check, the autocharge decision and the charger lookups. The autocharge rule is written out twice, once per submit path. The vehicle list update reads the charger's autocharge flag raw, while both submit paths treat that flag as possibly missing. I want each of these rules stated once and shared by both submit paths and the list update. The time check should be testable without an activity, and a charger that reports no flag should leave scheduling off instead of breaking the list update.

The default branch of onAction does three jobs in one block. It decides whether the chosen times form a valid schedule. In schedule mode it builds and sends a SetScheduleChargingMutation. In the other mode it starts charging at once through ChargingService. Two rules live inside that block and are written out in full more than once. The first is the autocharge rule: getEnabled, then an autocharge-capable vehicle, then the session charger's autochargeAvailable. The second is the walk from the cached session to chargerInfo, which happens for the autocharge flag and again for the charger id.

The autocharge rule appears in the schedule path and again in the start-now path. Only the vehicle check is spelled differently. The schedule path wraps isAutochargeCapable in a Boolean and passes it through Formatters.isTrue with a null fallback. The start-now path calls it directly, because the vehicle is already known to be non-null there. Both forms mean "vehicle present and capable". Both read the session only after the first two checks pass, and both feed the charger flag through Formatters.isTrue. Having the rule in two places means a future change to when autocharge is requested has to be made twice and kept in step by hand.

Case 5 in invoke does its own third version of the charger lookup. It fetches the session and, if there is one with a chargerInfo, assigns chargerInfo.autochargeAvailable straight into the primitive local scheduleEnabled. That local is declared at the top of invoke only for this purpose. The submit paths instead hold the same field in a Boolean and run it through Formatters.isTrue, so the field is probably a nullable Boolean. If so, a charger that omits the flag makes the list update throw on unboxing before the adapter is even refreshed. The submit paths would just treat the same charger as not offering autocharge. Putting the rule in one place removes that inconsistency as well.

The schedule validation is the piece most worth testing on its own. Today it sits inline, reads LocalDateTime.now() itself and pulls the time set from activity.getChargingViewModel().dialogHelper. So it can only be checked through a live activity at the real clock. Its rule is precise and easy to get wrong. There must be at least one time. No time may be before five minutes after now. When both times are set, the end must be strictly after the start.

I am going to pull out four small static helpers in this class. isScheduleValid takes the time set and the current moment and returns the verdict. isAutochargeAvailable takes the view model and returns the charger's flag, with a missing session, charger or flag counting as false. isAutochargeRequested takes the view model and a possibly-null vehicle and applies the full rule, calling isAutochargeAvailable last. currentChargerId returns the session charger's id, or an empty string when there is none. They are package-private statics because they depend only on their arguments. A test in the same package can then call them without constructing the handler or an activity, and ChargingHomeViewModel already lives in this package.

One alternative is to move the whole schedule path and the whole start-now path into their own methods. That reshuffles a lot of Apollo and Rx plumbing without changing anything about it, and it would not by itself remove the duplicated rule. The duplication sits in the decisions, not in the request building, so that is where the sharing goes. Another option is to put these rules on ChargingHomeViewModel. They are only used by this handler, though, and moving them there means changing a class this work does not otherwise touch. Keeping them next to their only callers is the smaller step.

With the helpers in place, the schedule branch gets its verdict from isScheduleValid(activity.getChargingViewModel().dialogHelper, LocalDateTime.now()). The failure dialog with R.string.api_set_charge_later_start_time_failed_title is still shown when the verdict is false. The request model still receives autochargeValue, now from isAutochargeRequested(viewModel, selectedVehicle), and evseIdOrEmpty, now from currentChargerId(viewModel). The comment explaining why the charger id falls back to an empty string stays beside that call, because the reason is about ScheduleChargingInput and not about the lookup. The start-now path sets startInput.isAutocharge from the same isAutochargeRequested call inside its existing non-null vehicle check. Case 5 assigns adapter.scheduleEnabled from isAutochargeAvailable, and the unused scheduleEnabled local at the top of invoke goes away together with its comment.

The short-circuit order has to survive exactly. In both old copies the session is read only after getEnabled and the vehicle check both pass. In isAutochargeRequested the conjunction is written as getEnabled, then vehicle not null, then isAutochargeCapable, then isAutochargeAvailable, so Java's && keeps that order and the session is still not read when an earlier check fails. For the schedule path, a null router still yields false, as the old Formatters.isTrue(null) did. For the start-now path the vehicle is non-null, so the extra null check never changes the outcome there.

The example from the existing comment is a good check of the time rule. With now at 10:00 the bound is 10:05. A start of 10:03 is before the bound, so it is invalid today and under isScheduleValid. A start of 10:10 with an end of 10:40 passes both ways. An end of 10:06 with no start passes. Start and end both at 10:30 fail, because isAfter is strict. A start of exactly 10:05 is not before the bound and passes. A null time set returns false in both versions. I keep the 10:00 example comment and move it onto the helper, where the rule now lives.

For case 5, take a cached session whose charger reports autochargeAvailable as true. The present lines set scheduleEnabled to true and copy it to the adapter, and the new call returns true as well. With no session cached, both give false. The case that differs is a charger whose flag is absent, if the field is nullable as the submit paths suggest. That case probably fails today at the unboxing assignment, and the new helper returns false. In every case where the present code does not throw, the adapter gets the same value as before.

currentChargerId has to keep both layers of fallback. The present code gives null when there is no session or no chargerInfo, then replaces a null id with "". A charger that exists but has a null chargerId also ends up as "". The helper takes the id only when chargerInfo is present and then applies the same null-to-empty step, so all three missing cases still become "". The sessionId read in the schedule path is a separate lookup feeding an Optional, and it stays where it is.

Nothing a caller passes in changes. The constructor, caseId, activity, onAction, showRetryTip and invoke keep their signatures, and ids 0, 1, 2, 5, 6, 11 and 12 all reach the same branches. The payload casts are untouched. The only behaviour a user could notice is that the vehicle list no longer breaks on a charger without the flag. No imports need adding, since EvcSession, EvcChargerInfo, Formatters, UserVehicle and ScheduleChargingTimeSet are already imported and still used. I also add a sentence to the class comment saying that the rules are shared, and I rewrite the case 5 comment to state the false fallback.

A test should pin isScheduleValid with a fixed now of 10:00. The cases are 10:03 alone invalid, 10:05 alone valid, 10:06 end alone valid, 10:10 to 10:40 valid, equal start and end invalid, end before start invalid, and an empty or null time set invalid. For isAutochargeRequested a test should check three things. False from getEnabled never reads the session. A null vehicle gives false. A capable vehicle gives the charger flag, with a missing flag read as false. currentChargerId should give "" for no session, for no charger and for a null id, and the id itself otherwise.

@@ -6,8 +6,10 @@
  * times and sends a SetScheduleChargingMutation through Apollo; otherwise it starts charging at
  * once through ChargingService. Both submit paths read the start input, selected vehicle, session
  * and schedule times from the activity's ChargingHomeViewModel and report a missing start input
- * through viewModel.onError. The payload type must match the id: a List for 5, Boolean for 6,
- * AlertDialogBuilder for 8, TipDialogFragment for 9 and 10, and ErrorCode for 11.
+ * through viewModel.onError. The schedule check, the autocharge rule and the charger lookups are
+ * static helpers shared by both submit paths and the vehicle list update. The payload type must
+ * match the id: a List for 5, Boolean for 6, AlertDialogBuilder for 8, TipDialogFragment for 9 and
+ * 10, and ErrorCode for 11.
  */
 package app.charging3;
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Tells whether a time set may be sent as a scheduled charge at the given moment. A schedule is
+     * valid if it has at least one time, no time earlier than five minutes after now, and, when both
+     * are set, the end is after the start. A null time set is invalid.
+     */
+    static boolean isScheduleValid(ScheduleChargingTimeSet timeSet, org.threeten.bp.LocalDateTime now) {
+        if (timeSet == null) {
+            return false;
+        }
+        // With now at 10:00 the bound is 10:05. A start of 10:03 fails, a start of 10:10 with an
+        // end of 10:40 passes, an end of 10:06 alone passes, and equal start and end fail because
+        // isAfter is strict.
+        org.threeten.bp.LocalDateTime earliestStart = now.plusMinutes(5L);
+        org.threeten.bp.LocalDateTime startTime = timeSet.startTime;
+        org.threeten.bp.LocalDateTime endTime = timeSet.endTime;
+        return (startTime != null || endTime != null)
+                && (startTime == null || !startTime.isBefore(earliestStart))
+                && (endTime == null || !endTime.isBefore(earliestStart))
+                && (startTime == null || endTime == null || endTime.isAfter(startTime));
+    }
+
+    /**
      * Handles the ids that invoke forwards: 0, 1, 2, 3, 4 and any id below 0 or above 11. The Unit
      * argument is never read.
      */
@@ -138,26 +161,10 @@
                 // A visible chargingSchedule view means the user is in schedule mode, so the times
                 // are validated and sent as a scheduled charge; otherwise charging starts at once.
                 if ((chargingSchedule.getVisibility() == View.VISIBLE ? (1) : (0)) != 0) {
-                    // A schedule is valid if it has at least one time, no time earlier than five minutes from now,
-                    // and, when both are set, the end is after the start.
-                    org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
-                    // With now at 10:00 the bound is 10:05. A start of 10:03 fails, a start of
-                    // 10:10 with an end of 10:40 passes, an end of 10:06 alone passes, and equal
-                    // start and end fail because isAfter is strict.
-                    org.threeten.bp.LocalDateTime earliestStart = now.plusMinutes(5L);
-                    ScheduleChargingTimeSet timeSet = activity.getChargingViewModel().dialogHelper;
-                    boolean scheduleValid;
-                    if (timeSet != null) {
-                        org.threeten.bp.LocalDateTime startTime = timeSet.startTime;
-                        org.threeten.bp.LocalDateTime endTime = timeSet.endTime;
-                        scheduleValid = (startTime != null || endTime != null)
-                                && (startTime == null || !startTime.isBefore(earliestStart))
-                                && (endTime == null || !endTime.isBefore(earliestStart))
-                                && (startTime == null || endTime == null || endTime.isAfter(startTime));
-                    } else {
-                        // No time set at all counts as invalid and leads to the failure dialog.
-                        scheduleValid = false;
-                    }
+                    // The chosen times are checked against the current moment with isScheduleValid.
+                    // A missing time set counts as invalid and leads to the failure dialog.
+                    boolean scheduleValid = isScheduleValid(activity.getChargingViewModel().dialogHelper,
+                            org.threeten.bp.LocalDateTime.now());
                     if (scheduleValid) {
                         ChargingHomeViewModel viewModel = activity.getChargingViewModel();
                         // The cached start input supplies the payment type, station, badge,
@@ -185,39 +192,14 @@
                             }
                             UserVehicle selectedVehicle = viewModel.router;
                             String vehicleId = selectedVehicle != null ? selectedVehicle.carId : null;
-                            boolean autocharge;
-                            // Autocharge is requested only when the view model reports getEnabled,
-                            // the selected vehicle is autocharge-capable and the session's charger
-                            // reports autochargeAvailable. If either of the first two checks
-                            // fails, autocharge is false and the session is not read.
-                            if (viewModel.getEnabled() && Formatters.isTrue(
-                                    selectedVehicle != null ? Boolean.valueOf(selectedVehicle.isAutochargeCapable()) : null)) {
-                                EvcSession session = viewModel.getChargingCache().getSession();
-                                EvcChargerInfo chargerInfo;
-                                Boolean available;
-                                if (session != null && (chargerInfo = session.chargerInfo) != null) {
-                                    available = chargerInfo.autochargeAvailable;
-                                } else {
-                                    available = null;
-                                }
-                                autocharge = Formatters.isTrue(available);
-                            } else {
-                                autocharge = false;
-                            }
-                            Boolean autochargeValue = autocharge;
+                            // Autocharge follows the same rule as the start-now path; a null
+                            // vehicle gives false.
+                            Boolean autochargeValue = isAutochargeRequested(viewModel, selectedVehicle);
                             List fleetGuestInfoSettings = startInput.termsAndConditions;
-                            EvcSession session = viewModel.getChargingCache().getSession();
-                            EvcChargerInfo chargerInfo;
-                            String evseId;
-                            if (session != null && (chargerInfo = session.chargerInfo) != null) {
-                                evseId = chargerInfo.chargerId;
-                            } else {
-                                evseId = null;
-                            }
                             // A missing charger id becomes an empty string because requestEvseId
                             // goes into ScheduleChargingInput as a plain value rather than an
                             // Optional.
-                            String evseIdOrEmpty = evseId == null ? "" : evseId;
+                            String evseIdOrEmpty = currentChargerId(viewModel);
                             EvcSession currentSession = viewModel.getChargingCache().getSession();
                             // sessionId is null when the cache has no session, and it later goes
                             // into the input as an absent Optional.
@@ -367,23 +349,8 @@
                         // isAutocharge it already holds.
                         if (selectedVehicle != null) {
                             startInput.carId = selectedVehicle.carId;
-                            boolean autocharge;
-                            // Uses the same autocharge rule as the schedule path, but the vehicle
-                            // is known to be non-null here.
-                            if (viewModel.getEnabled() && selectedVehicle.isAutochargeCapable()) {
-                                EvcSession session = viewModel.getChargingCache().getSession();
-                                EvcChargerInfo chargerInfo;
-                                Boolean available;
-                                if (session != null && (chargerInfo = session.chargerInfo) != null) {
-                                    available = chargerInfo.autochargeAvailable;
-                                } else {
-                                    available = null;
-                                }
-                                autocharge = Formatters.isTrue(available);
-                            } else {
-                                autocharge = false;
-                            }
-                            startInput.isAutocharge = autocharge;
+                            // Uses the same autocharge rule as the schedule path.
+                            startInput.isAutocharge = isAutochargeRequested(viewModel, selectedVehicle);
                         }
                         // ignoreElement drops the response and keeps only completion or error. The
                         // work is subscribed on the io scheduler, and handler 3 runs when the
@@ -420,6 +387,37 @@
     }
 
     /**
+     * Reads the autochargeAvailable flag of the cached session's charger. A missing session, charger
+     * or flag counts as false.
+     */
+    static boolean isAutochargeAvailable(ChargingHomeViewModel viewModel) {
+        EvcSession session = viewModel.getChargingCache().getSession();
+        EvcChargerInfo chargerInfo = session != null ? session.chargerInfo : null;
+        return chargerInfo != null && Formatters.isTrue(chargerInfo.autochargeAvailable);
+    }
+
+    /**
+     * Autocharge is requested only when the view model reports getEnabled, the vehicle is present
+     * and autocharge-capable, and the session's charger reports autochargeAvailable. If any of the
+     * first checks fails, the session is not read.
+     */
+    static boolean isAutochargeRequested(ChargingHomeViewModel viewModel, UserVehicle vehicle) {
+        return viewModel.getEnabled() && vehicle != null && vehicle.isAutochargeCapable()
+                && isAutochargeAvailable(viewModel);
+    }
+
+    /**
+     * Returns the id of the cached session's charger, or an empty string when there is no session,
+     * no charger or no id.
+     */
+    static String currentChargerId(ChargingHomeViewModel viewModel) {
+        EvcSession session = viewModel.getChargingCache().getSession();
+        EvcChargerInfo chargerInfo = session != null ? session.chargerInfo : null;
+        String evseId = chargerInfo != null ? chargerInfo.chargerId : null;
+        return evseId == null ? "" : evseId;
+    }
+
+    /**
      * Sets the tip dialog's positive button to Try again. Id 9 passes BackPressAction 0 and every
      * other id passes 1; both go back through onBackPressed when tapped.
      */
@@ -440,8 +438,6 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // This is the value given to adapter.scheduleEnabled when no session or charger is cached.
-        boolean scheduleEnabled = false;
         final ChargingVehicleSelectionActivity activity = this.activity;
         // Ids 0, 1, 2 and the default go to onAction. Ids 5 to 11 each expect their own payload
         // type, and a mismatch fails the cast.
@@ -475,15 +471,9 @@
                     VehicleSelectionAdapter adapter = activity.adapter;
                     UserVehicle vehicle = null;
                     Object match = null;
-                    EvcSession session = activity.getChargingViewModel().getChargingCache().getSession();
-                    if (session != null) {
-                        EvcChargerInfo chargerInfo = session.chargerInfo;
-                        if (chargerInfo != null) {
-                            // The charger's autochargeAvailable flag sets adapter.scheduleEnabled.
-                            scheduleEnabled = chargerInfo.autochargeAvailable;
-                        }
-                    }
-                    adapter.scheduleEnabled = scheduleEnabled;
+                    // The charger's autochargeAvailable flag sets adapter.scheduleEnabled; a
+                    // missing session, charger or flag leaves scheduling off.
+                    adapter.scheduleEnabled = isAutochargeAvailable(activity.getChargingViewModel());
                     // The adapter's list is replaced in place and fully redrawn with
                     // notifyDataSetChanged.
                     ArrayList items = adapter.items;
